Rotating the phone sign-in screen, or coming back after the system has recreated it, throws away the user's progress. The number and code fall back to what the launch intent supplied, and the resend countdown disappears, so another SMS can be requested long before the minute is up. The screen should come back with the same number and code, and with the countdown still running for whatever time is really left. When the countdown ends, the send button should become available only if the number then entered is valid; today it is enabled regardless.

The screen holds three pieces of progress: the phone number, the code, and how long the user still has to wait before asking for another SMS. None of them outlives the activity instance. onCreate receives savedInstanceState, but after passing it to super it calls initData, which looks only at the intent, and then builds a fresh CountDownTimer that nobody starts.

For the form this means a new PhoneFormViewModel is filled from EXTRA_KEY_PHONE, or with an empty string, and the code always begins empty. The views may restore their own text, but the model is what gets bound to the layout, so I expect its values to overwrite theirs when the bindings run. I don't want to depend on that order; the model should simply begin with the right values.

For the countdown, the remaining time lives only inside the CountDownTimer object. The new instance has no idea that an SMS went out twenty seconds ago, so its button shows the idle label and accepts a tap. The sixty-second wait can therefore be skipped by turning the phone.

There is a related weakness in how the screen knows that a wait is running. The view model reads the button's label and checks whether it contains the idle wording. A restored wait would have to write the right label before the view model looked at it, which is fragile. I want the wait to be a real value that can be saved, compared and cleared, with the label as mere output.

That value is resendDeadline, the SystemClock.elapsedRealtime moment at which the wait ends, or 0 when there is none. I prefer a deadline to a saved number of remaining seconds because the time between the two instances has to count. With a saved remainder, an activity destroyed in the background for half a minute would come back and make the user wait that half minute again. I choose elapsedRealtime over the wall clock because changing the device's time can't shift it, and it keeps running while the device sleeps.

A concrete case: a reply arrives when elapsedRealtime is 1,000,000, so the deadline is 1,060,000. The screen is recreated at 1,020,000. Under the present lines the new timer is idle, the button carries its idle label, and the form holds whatever the intent had. Under the new lines the remainder is 40,000 ms, the button is disabled and reads 40 seconds, and the number and code are those saved from the previous model. If the screen only returns at 1,075,000, the remainder is negative and the button stays idle, which is correct because the minute has passed.

The timer can no longer be built once in onCreate, since its length now varies: a full minute after a reply, or the remainder after a recreation. So each wait creates its own timer through startResendWait. Because the send button stays enabled while a request is in flight, two replies can arrive in succession; the method cancels the earlier timer first, so only one set of ticks writes the label and the later reply decides the deadline.

startResendWait also writes the label itself instead of leaving it to the first tick. With a remainder of, say, 800 ms, the platform timer may finish without ticking at all on some versions, and the user would see a disabled button carrying the idle text. Writing it at once shows 0 for that last fraction of a second, by the same integer division the ticks use. After a normal reply it shows 60 for a moment before the first tick takes over.

The enabled state needs care because it has two holders. The timer calls setEnabled on the button, while the view model sets sendCodeEnabled, which the layout most likely binds to that same button. On a restored screen, filling in a valid phone sets sendCodeEnabled to true, and the binding is applied a little later. If the resumed wait only called setEnabled(false), that late binding could switch the button back on. The wait therefore sets both, and resumes after initData so that its value is the last one written. It is worth checking in the layout that the button really follows sendCodeEnabled.

The end of the wait has a defect of its own. onFinish enables the button unconditionally, while the view model deliberately skips updates during the countdown. Suppose a valid number is in the field when the wait starts and the user deletes a digit midway. Today the button is enabled when the minute ends although the number is invalid. With the new lines, endResendWait clears the deadline and checks the current phone, so the button stays disabled; once the missing digit is typed, the view model sees a zero deadline and sets sendCodeEnabled to true.

When there is saved state it takes precedence over the intent, even if the saved phone is empty. Someone who cleared a prefilled number and then rotates should not see it return. The focus rule keeps its shape: an empty phone puts focus on the phone field, anything else on the code field. It now considers the restored phone, and the platform's own view restoration normally returns focus to the field that had it afterwards.

I considered keeping the activity alive across configuration changes through the manifest. That would hide rotation but do nothing when the system destroys a background activity, which is a likely event here, since people leave this screen to read the SMS. A retained object has the same gap once the process is killed. Two strings and a long in the instance state cover both situations.

One situation stays as it is: if the screen is recreated while the code request is still in flight, there is no deadline to save yet, because the wait begins only when a reply reaches onNext. The old subscription is probably disposed along with the activity, so the new screen would show an idle button. Starting the wait before the reply would also penalise failed requests, so I leave that moment alone.

Tests should recreate the activity midway through a wait and check that the phone, the code and a disabled button come back with a label matching the deadline. Another should recreate it after the deadline and expect an idle button. A third should make the phone invalid during the wait, let it end, and expect the button to stay disabled until the number is valid again. A plain first launch, with and without a phone in the intent, should still fill the fields and place the focus as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives an SMS-code sign-in screen, which also binds a phone number when a WXUserInfo arrives in
- * the launch intent. onCreate reads the intent extras into a PhoneFormViewModel bound to the
- * layout, then builds the countdown timer, the click listeners and the keyboard animation, in that
- * order. Sending a code first fetches a token for the phone, then calls the login or the bind SMS
+ * the launch intent. onCreate reads the intent extras, or the form saved by an earlier instance,
+ * into a PhoneFormViewModel bound to the layout, then resumes a resend wait that is still running
+ * and sets up the click listeners and the keyboard animation, in that order. Sending a code first
+ * fetches a token for the phone, then calls the login or the bind SMS
  * endpoint depending on wxUserInfo, and starts the countdown when a reply arrives. Login checks
  * the country, the phone and the code in that order and passes the chosen request to the inherited
  * login method.
@@ -15,6 +16,7 @@
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,13 +41,24 @@
 
 public class PhoneActivity extends MeBaseActivity {
 
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    private static final String STATE_PHONE = "STATE_PHONE";
+    private static final String STATE_VERIFY_CODE = "STATE_VERIFY_CODE";
+    private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
+
     private ActivityPhoneBinding binding;
     private PhoneFormViewModel formModel;
     /**
-     * Created in onCreate and started after each code request that gets a reply. onDestroy cancels
+     * Created by startResendWait for each wait, so it is null until the first one. onDestroy cancels
      * it and sets it to null, so no later tick writes to btnSendCode.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() at which another code may be requested, or 0 while no wait
+     * is running. It is saved with the instance state, so a recreated screen goes on waiting.
+     */
+    private long resendDeadline = 0;
     /**
      * Each keyboard handler clears the other handler's field, so only the animator for the last
      * keyboard state stays non-null. Repeated shown events, or repeated hidden events, therefore
@@ -101,9 +114,9 @@
 
             @Override
             public void onNext(Response<Object> response) {
-                // The timer starts only once a reply reaches onNext, so the send button stays
-                // enabled while the request is in flight. The first onTick then disables it.
-                countDownTimer.start();
+                // The wait starts only once a reply reaches onNext, so the send button stays
+                // enabled while the request is in flight.
+                startResendWait(RESEND_WAIT_MILLIS);
                 ToastUtils.show(PhoneActivity.this, response.errorMsg);
             }
 
@@ -121,20 +134,28 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_phone);
 
         // The order matters: initData creates formModel and sets country before the listeners can
-        // read them. The timer is created before bindClickListeners, so a click always finds a
-        // countDownTimer to start.
-        initData();
-        createCountDownTimer();
+        // read them. The wait is resumed after initData, because it has to override the send
+        // button state that filling in the phone has just set.
+        initData(savedInstanceState);
+        resumeResendWait(savedInstanceState);
         bindClickListeners();
         setupKeyboardAnimation();
     }
 
     /**
-     * When the intent carries a non-empty phone, that phone fills the field and focus goes to the
-     * code field. Otherwise both fields start as empty strings and focus goes to the phone field.
-     */
-    private void initData() {
+     * Fills the form from the saved state if there is one, otherwise from the phone in the intent
+     * with an empty code. Focus goes to the code field when there is a phone, and to the phone
+     * field when there is none.
+     */
+    private void initData(Bundle savedInstanceState) {
         String phone = getIntent().getStringExtra("EXTRA_KEY_PHONE");
+        String verifyCode = "";
+        if (savedInstanceState != null) {
+            // The saved phone wins even when it is empty, so a prefilled phone that the user has
+            // cleared does not come back.
+            phone = savedInstanceState.getString(STATE_PHONE);
+            verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE, "");
+        }
         // getSerializableExtra returns null when the extra is absent. wxUserInfo then stays null
         // and the screen runs in plain SMS-login mode.
         wxUserInfo = (WXUserInfo) getIntent().getSerializableExtra("EXTRA_KEY_LOGIN_BY_WX");
@@ -142,17 +163,10 @@
         binding.setTitle((wxUserInfo != null) ? "手机号绑定" : "短信登录");
 
         formModel = new PhoneFormViewModel();
-
-        EditText editText;
-        if (!TextUtils.isEmpty(phone)) {
-            formModel.phone.set(phone);
-            formModel.verifyCode.set("");
-            editText = binding.etVerifyCode;
-        } else {
-            formModel.phone.set("");
-            formModel.verifyCode.set("");
-            editText = binding.etPhone;
-        }
+        formModel.phone.set(TextUtils.isEmpty(phone) ? "" : phone);
+        formModel.verifyCode.set(verifyCode);
+
+        EditText editText = TextUtils.isEmpty(phone) ? binding.etPhone : binding.etVerifyCode;
         editText.requestFocus();
 
         // If this extra is absent, country stays null, and both requestSmsCode and onClickLogin
@@ -177,23 +191,74 @@
         });
     }
 
-    // Disables the send button for 60 seconds, showing the remaining seconds
-    private void createCountDownTimer() {
-        // The timer runs 60000 ms with 1000 ms ticks, and onTick shows millisUntilFinished / 1000.
-        // For example, with 59400 ms left, integer division shows 59.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    /**
+     * Disables the send button for waitMillis, showing the remaining seconds. A wait that is
+     * already running is replaced, so there is never more than one timer writing the label.
+     */
+    private void startResendWait(long waitMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        setSendCodeEnabled(false);
+        // A resumed wait can be shorter than one tick and may then finish without any onTick, so
+        // the label is written here as well.
+        showResendSeconds(waitMillis);
+
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                PhoneActivity.this.binding.btnSendCode.setText(String.format("重新发送(%d)", millisUntilFinished / 1000));
-                PhoneActivity.this.binding.btnSendCode.setEnabled(false);
+                showResendSeconds(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                PhoneActivity.this.binding.btnSendCode.setText("发送验证码");
-                PhoneActivity.this.binding.btnSendCode.setEnabled(true);
+                endResendWait();
             }
         };
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues the wait of an earlier instance for the time that is really left. Without a saved
+     * deadline, or with one that has passed, the send button stays idle.
+     */
+    private void resumeResendWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendWait(remaining);
+        }
+    }
+
+    // The phone may have been edited during the wait, so it is checked again here
+    private void endResendWait() {
+        resendDeadline = 0;
+        binding.btnSendCode.setText("发送验证码");
+        setSendCodeEnabled(ValidateUtils.isPhoneNumber(formModel.phone.get()));
+    }
+
+    // Integer division: with 59400 ms left, the label shows 59
+    private void showResendSeconds(long millisLeft) {
+        binding.btnSendCode.setText(String.format("重新发送(%d)", millisLeft / 1000));
+    }
+
+    // Sets the model too, so that a binding applied later does not undo the button's state
+    private void setSendCodeEnabled(boolean enabled) {
+        formModel.sendCodeEnabled.set(enabled);
+        binding.btnSendCode.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, formModel.phone.get());
+        outState.putString(STATE_VERIFY_CODE, formModel.verifyCode.get());
+        // The deadline is saved rather than the remaining time, so that the time until the screen
+        // is recreated counts towards the wait.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     /**
@@ -230,7 +295,7 @@
     }
 
     /**
-     * An inner, non-static class, because its callback reads binding from the enclosing activity.
+     * An inner, non-static class, because its callback reads resendDeadline from the activity.
      * Its public Observable fields are what the layout binds to.
      */
     public class PhoneFormViewModel {
@@ -246,11 +311,10 @@
                     new BiFunction<String, String, Boolean>() {
                         @Override
                         public Boolean apply(String phone, String verifyCode) throws Exception {
-                            // Only touch the send button state while it is not counting down
-                            String tag = binding.btnSendCode.getText().toString();
-                            if (tag.contains("验证码")) {
-                                // Sending needs only a valid phone. The idle label set in onFinish
-                                // contains this text, while the onTick label does not.
+                            // Only touch the send button state while no resend wait is running.
+                            // endResendWait checks the phone again when the wait is over.
+                            if (resendDeadline == 0) {
+                                // Sending needs only a valid phone.
                                 sendCodeEnabled.set(ValidateUtils.isPhoneNumber(phone));
                             }
                             // Login needs a valid phone and a non-empty code. For example, a valid
